Everything the wallpaper progress bar paints should stay within the bar's own rounded shape. Today, at low progress, the fill is a narrow upright sliver whose corners stick out past the rounded left end. The outline is partly lost at the view's edge when its stroke is thick, and a long label runs over the rounded ends or gets cut off. The fill should follow the bar's left curve at every progress, the outline should show at full thickness, and a label too wide for the straight part between the rounded ends should shrink to fit it. Labels that already fit keep their size.

The view paints three things, and each one takes its shape from something other than the bar. The fill is a rounded rectangle of its own, as wide as the progress. The outline sits a fixed one pixel in from the edge. The label is drawn at one text size whatever its length. Each of them looks right only while the numbers happen to be kind, so I want all three to derive from the bar's real dimensions.

The fill is the most visible fault. Take a view 400 px wide and 80 px tall, so the radius is 40. At progress 5 the rectangle is 20 px wide, two radii of 40 cannot fit into it, and the platform scales them down to 10. The result is an upright pill 20 px wide and 80 px tall. At 10 px from the left it covers the whole height, while the bar's own curve there only spans about 53 px, so roughly 13 px of colour stick out above and below the rounded end. This lasts until the fill is as wide as the bar is tall, which is progress 20 here.

My way out is to treat the fill as the bar's shape slid left until its right end stands at the progress, then intersected with the bar. At progress 5 the slide is 380 px and what remains is a lens 20 px wide, about 53 px tall at its middle, bounded on the left by the bar's own curve. At progress 50 the slide is 200 px and the intersection is the same 200 px pill that is painted now. At 100 there is no slide and the whole bar is filled, and at 0 the two shapes only touch, so nothing shows. Existing progress values therefore change their look only in the range that is wrong today.

Simpler routes exist. Clipping a full bar with a plain rectangle would follow the left curve, but it would give the fill a straight leading edge where it now has a rounded one. Clipping the canvas to a path keeps the shape, but path clips can leave jagged edges, whereas a filled path goes through the antialiased fill paint. Forcing the fill to be at least as wide as the bar is tall would show progress 5 as if it were 20, which misreports the value.

For the outline, a stroke is painted half on each side of its line. With a 6 px stroke and the line 1 px in, the paint runs from 2 px outside the view to 4 px inside, so a third of it can be lost along the straight sides. Insetting by half the stroke width puts it from 0 to 6 px, and the corner radius shrinks by the same amount so the curves stay concentric with the bar. With a 2 px stroke the inset is still 1 px and the outline looks as it does now.

The label comes from a string resource, so its length probably varies with the language, and the text size follows the user's font scale. I shrink it rather than cut it short, because a status text missing its end is worse than a slightly smaller one. The space I allow is the width minus the height, the straight part between the ends, which is 320 px in the example. A label measuring 360 px at full size is drawn at eight ninths of that size; one of 300 px is left alone. A label that today only just spills into the curves also becomes a little smaller, which is intended.

The measurement has to start from the full size every time. The activity swaps the default label for a success text on the same view, and without a remembered full size a short text following a long one would stay small. If the bar is no wider than it is tall there is no straight part, and the label keeps its full size instead of collapsing to nothing.

Timing matters as well, since progress and text can be set before the view has been laid out, when its width is still zero. The shape and the label size are therefore worked out again whenever the view's size changes, as well as when progress or text changes. The colour setters need none of this, because they only touch a paint. That makes the opening comment's claim about the setters untrue, so it has to be reworded along with the description of the fill.

A test should draw onto a bitmap at 400 by 80. At progress 5, a pixel at the top of column 10 should carry no fill while the middle of that column does, and at 50 the fill should still end at 200. With a wide stroke, its full thickness should appear along the top edge. For the label, I would set a long text, then a short one, and check that the short one is drawn at full size. Setting progress before layout deserves a case of its own.

@@ -1,14 +1,17 @@
 /*
- * Paints a rounded progress bar: a filled rounded rectangle from the left whose width is progress
- * percent of the view, an outline around the whole bar, and a centred label on top. The label
- * starts as a default string resource, and setText replaces it with another resource. The setters
- * change only their field or paint and redraw.
+ * Paints a rounded progress bar: a fill from the left that covers progress percent of the width and
+ * keeps to the bar's rounded shape, an outline just inside the bar's edge, and a centred label on
+ * top, made smaller when it is too wide for the straight part of the bar. The label starts as a
+ * default string resource, and setText replaces it with another resource. setProgress also rebuilds
+ * the fill and setText refits the label; the colour setters change only their paint. All of them
+ * redraw.
  */
 package com.vallelia.veryfitpro.customview;
 
 import android.content.Context;
 import android.graphics.Canvas;
 import android.graphics.Paint;
+import android.graphics.Path;
 import android.graphics.RectF;
 import android.util.AttributeSet;
 import android.view.View;
@@ -26,6 +29,11 @@
     private final Paint fill = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Paint text = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final RectF rect = new RectF();
+    // The shape of the whole bar, and the part of it that the progress covers.
+    private final Path barPath = new Path();
+    private final Path fillPath = new Path();
+    // Text size of a label that fits, in pixels.
+    private final float labelSize;
     private int progress;
     private String label = "";
 
@@ -37,7 +45,8 @@
         fill.setColor(ContextCompat.getColor(context, R.color.wallpaper_green_bg));
         text.setColor(ContextCompat.getColor(context, R.color.white));
         text.setTextAlign(Paint.Align.CENTER);
-        text.setTextSize(getResources().getDisplayMetrics().scaledDensity * 15);
+        labelSize = getResources().getDisplayMetrics().scaledDensity * 15;
+        text.setTextSize(labelSize);
         label = context.getString(R.string.dial_set_default);
     }
 
@@ -45,11 +54,13 @@
         // Clamped so the fill never runs past the bar or shrinks below nothing: 120 becomes 100
         // and -5 becomes 0.
         this.progress = Math.max(0, Math.min(100, progress));
+        updateFill();
         invalidate();
     }
 
     public void setText(int resId) {
         label = getContext().getString(resId);
+        fitLabel();
         invalidate();
     }
 
@@ -69,14 +80,43 @@
     }
 
     @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        // The radius is half the height, which gives rounded ends.
+        float r = h / 2f;
+        rect.set(0, 0, w, h);
+        barPath.reset();
+        barPath.addRoundRect(rect, r, r, Path.Direction.CW);
+        updateFill();
+        fitLabel();
+    }
+
+    private void updateFill() {
+        // The bar slid left until its right end stands at the progress, cut to the bar itself: 50
+        // on a 400 px view slides it by 200 px and leaves 200 px filled.
+        fillPath.set(barPath);
+        fillPath.offset(getWidth() * (progress - 100) / 100f, 0);
+        fillPath.op(barPath, Path.Op.INTERSECT);
+    }
+
+    private void fitLabel() {
+        // Measured at full size each time, so a short label after a long one grows back.
+        text.setTextSize(labelSize);
+        float room = getWidth() - getHeight();
+        float wanted = text.measureText(label);
+        if (room > 0 && wanted > room) {
+            text.setTextSize(labelSize * room / wanted);
+        }
+    }
+
+    @Override
     protected void onDraw(Canvas canvas) {
         float r = getHeight() / 2f;
-        // Fill width is progress out of 100: 50 on a 400 px view gives 200 px. The radius is half
-        // the height, which gives rounded ends.
-        rect.set(0, 0, getWidth() * progress / 100f, getHeight());
-        canvas.drawRoundRect(rect, r, r, fill);
-        rect.set(1, 1, getWidth() - 1, getHeight() - 1);
-        canvas.drawRoundRect(rect, r, r, stroke);
+        canvas.drawPath(fillPath, fill);
+        // Half of the stroke falls outside its line, so the line lies that far inside the bar.
+        float inset = stroke.getStrokeWidth() / 2;
+        rect.set(inset, inset, getWidth() - inset, getHeight() - inset);
+        canvas.drawRoundRect(rect, r - inset, r - inset, stroke);
         // Shifts the baseline so the middle of the text sits at the bar's centre. Ascent is
         // negative, so with ascent -30 and descent 8 the baseline is r + 11.
         canvas.drawText(label, getWidth() / 2f, r - (text.descent() + text.ascent()) / 2, text);
